The agenda test finds a day's grid cell by returning the first of the 42 cells whose day number matches. It cannot tell the month's own cells from overflow cells that may show the end of the previous month or the start of the next one. For a late day such as 28, it can therefore read the wrong cell and check the wrong balance without any sign. The test only ever looks at days 3 to 5, which hides this. The lookup should accept only the current month's cells, and the walk should check a late day in the grid, the day detail and the list style.

The helper `cell` walks the ids r1c1 to r6c7 in row order and takes the first child of each container. It returns that child as soon as its textDay text equals the requested day number. Nothing in the loop knows which month a cell belongs to, so the first cell that shows the number wins.

A month has at most 31 days and the grid has 6 times 7, so 42 slots. At least 11 slots never hold a day of the current month. If the agenda fills those slots with neighbouring days, as month grids usually do, then the leading cells of row 1 show the last days of the month before. The trailing cells of rows 5 and 6 show the first days of the month after. A matching number there is indistinguishable from the real one as far as the helper is concerned.

The walk today only asks for days 3, 4 and 5. Their numbers cannot appear among the previous month's trailing days. Any copy in the next month's leading days comes after the real cell in row order. The first match is therefore always correct for them, and the test passes whatever the helper does. The weakness surfaces only for late days, and the test never asks for one.

Here is an example. Suppose the current month starts on a Thursday with a full first row, and the previous month has 30 days. Row 1 then reads 27, 28, 29, 30, 1, 2, 3. Today `cell(view, 28)` returns row 1, column 2, a cell of last month. Whatever balance or expense assertion follows is then checked against that month's figures. Such an assertion either fails for the wrong reason or, worse, passes against the wrong data. With the fix, the scan ignores the first four cells and starts at the 1 in column 5. It returns the 28 found in row 5.

The way to know which month a cell belongs to, using only what the test already reads, is the sequence of numbers itself. The current month's cells begin at the first cell that shows 1 and run up to the cell before the next 1. Anything before the first 1 belongs to the previous month. A second 1 is the first day of the next month. I track a boolean that turns on at the first 1. A match counts only while that boolean is on. A labelled break ends the scan at the second 1, which then falls through to the existing `fail` with its message unchanged.

I prefer this to the alternatives the code suggests. Scanning in reverse would fix late days and break early ones whenever the next month's days are shown. Skipping row 1 for days above some bound, or row 6 for small days, would hard-code assumptions about where the month starts. Reading a date from the cell's tag or model would rely on something the test does not touch today, and I would first have to check that it exists. The sequence of day numbers comes from the same textDay value that is already compared, so it needs no new calls.

There are a few edge cases. For day 1 the first 1 both opens the month and matches, so it is returned at once. Blank overflow cells never equal "1", so a grid that leaves them empty is handled as before. A month that starts in column 1 of row 1 behaves like today. A day that does not exist in the grid still reaches `fail` with the same "no cell for day" text. The loop variable named `column` does not clash with the static `column` import, because variables and methods live in separate namespaces.

The fix is only worth something if the walk exercises it. I seed one more movement, an expense of 30 in "Food" dated `day(28, 0)`. Day 28 exists in every month, and it is also a number that can show among the previous month's overflow. The new movement sits after every day the walk already reads, so the current expectations are unchanged. Day 3 still shows 200 income, 50 expense and a 1150 balance. Day 4 still has an empty expense and 1150. Day 5 still falls to 1050. The day 3 detail still lists Sale and Lunch with a total of 1150. The day 4 detail still has nothing to export. Position 4 of the list is still day 5 with 100 of expense. The deletion on day 3 also still leaves Sale.

In the grid, before the income-only filter is switched on, I read day 28 through the fixed helper. Its income is expected empty, the way day 4's expense is empty when there is nothing to show. Its expense is `currency.format(30)`, and its balance is 1050 minus 30, so `currency.format(1020)`. I also check that day 27 still carries 1050. That shows the late expense lands on its own day and not one early. A previous-month cell numbered 28 would carry last month's running balance and no 30 expense, so these assertions fail if the helper ever returns it.

The day detail gets the same case. After day 4's dialog is closed, I click the day 28 cell from the grid. The detail should list only "Groceries", and its total should be 1020, matching the cell the same way day 3's 1150 does. The expense toggle has been restored by then. The category spinner still reads Sales, but day 3's detail already lists the Food expense Lunch in that state, so Groceries is expected to show as well. Then I close the dialog with its close button, as the other steps do.

In the list style, position 27 of `listBalances` should be day 28, because a row per day puts the 28th at index 27, just as index 4 is the fifth. Its date should equal `day(28, 0)` and its day expense should be 30. This checks the far end of the month in the list as well as in the grid. Every month has at least 28 days, so the index is always valid.

Names need care inside the single test method. A `View` for the late cell and a `ModelCalendar` for the list row cannot share a name in the same scope, so I give each its own. Local variables named after the day follow the existing `third` and `fifth` style.

Several comments change with the code. The file header said the helper finds a day's cell just by scanning ids. It now also says the helper keeps to the current month's run of cells. The comment inside the helper's loop said the first match is returned. It now says matching starts at the month's first day, and the javadoc now says cells from the month before or after are skipped. The new assertions get short comments with their worked figures, in the same manner as the existing day 3 and day 5 comments.

Nothing outside this test relies on the private helper, and every existing assertion stays as strict as before. The change only narrows which cells the helper accepts and adds checks for a day that now actually exercises that narrowing.

@@ -4,7 +4,9 @@
  * income, expense and carried balance, the income-only filter with a category choice, the day
  * detail dialog, the list style, and a deletion from a day's list. The single test is one ordered
  * walk: each step leaves the screen in the state the next step reads. The cell helper finds a
- * day's grid cell by scanning ids built from row and column numbers.
+ * day's grid cell by scanning ids built from row and column numbers, and only accepts cells from
+ * the month's first day up to the next month's first day, so a late day such as 28 is never read
+ * from a cell that spills over from a neighbouring month.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -42,18 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentAgendaTest {
 
-    /** The grid cell that shows this day of the month. */
+    /**
+     * The grid cell that shows this day of the current month. Cells that spill over from the
+     * month before or after are skipped, even when they show the same number.
+     */
     private static View cell(View root, int day) {
         Context context = root.getContext();
         // The grid is scanned as 6 rows of 7 columns. The ids r1c1 to r6c7 are built as strings
         // and resolved by name through getIdentifier.
+        // The month's own cells run from the first cell showing 1 up to the cell before the next
+        // 1. Cells ahead of that first 1 can hold the last days of the month before, such as 28 to
+        // 31, and cells from the second 1 on hold the start of the month after, so a plain first
+        // match could return a cell of the wrong month.
+        boolean inMonth = false;
+        scan:
         for (int row = 1; row <= 6; row++) {
             for (int column = 1; column <= 7; column++) {
                 int id = context.getResources().getIdentifier("r" + row + "c" + column, "id", context.getPackageName());
                 // Each grid id is a container whose first child is the day cell. Its textDay text
-                // is compared with the day number as a string, and the first match is returned.
+                // is compared with the day number as a string once the month's first day has been
+                // reached, and the first match inside the month is returned.
                 View cell = ((ViewGroup) root.findViewById(id)).getChildAt(0);
-                if (String.valueOf(day).equals(text(cell, R.id.textDay))) return cell;
+                String text = text(cell, R.id.textDay);
+                if ("1".equals(text)) {
+                    // A second 1 is the first day of the next month, so the month has ended.
+                    if (inMonth) break scan;
+                    inMonth = true;
+                }
+                if (inMonth && String.valueOf(day).equals(text)) return cell;
             }
         }
         // fail throws an AssertionError, so the return below it is never reached; it is only there
@@ -72,6 +90,9 @@
         movement(cash, string(R.string.sales), 200, "+", day(3, 0), "Sale");
         movement(cash, "Food", 50, "-", day(3, 0), "Lunch");
         movement(cash, "Food", 100, "-", day(5, 0), "Dinner");
+        // A movement late in the month: day 28 exists in every month, and its number may also
+        // show in the grid's first row among the days spilled over from the month before.
+        movement(cash, "Food", 30, "-", day(28, 0), "Groceries");
         Currency currency = new Currency(Screens.context());
         HostActivity host = Screens.host();
         Screens.license();
@@ -92,6 +113,14 @@
         assertEquals("", text(cell(view, 4), R.id.textExpense));
         assertEquals(currency.format(1150), text(cell(view, 4), R.id.textBalance));
         assertEquals(currency.format(1050), text(cell(view, 5), R.id.textBalance));
+        // Day 28 has to be read from the current month's cell, not from a spill-over cell of the
+        // month before that shows the same number. Its 30 of groceries take the balance from 1050
+        // to 1020, and day 27 before it still carries 1050.
+        View lateCell = cell(view, 28);
+        assertEquals("", text(lateCell, R.id.textIncome));
+        assertEquals(currency.format(30), text(lateCell, R.id.textExpense));
+        assertEquals(currency.format(1020), text(lateCell, R.id.textBalance));
+        assertEquals(currency.format(1050), text(cell(view, 27), R.id.textBalance));
 
         // Income only: the expenses are hidden, and a category can be chosen
         click(view, R.id.imageExpense);
@@ -120,6 +149,13 @@
         // Day 4 has no movements, so the export button of its detail dialog is disabled.
         assertFalse(dialog().findViewById(R.id.buttonExport).isEnabled());
         click(dialog(), R.id.buttonClose);
+        // Day 28's detail, opened from the current month's cell, lists only the groceries and
+        // totals the 1020 shown in that cell.
+        cell(view, 28).performClick();
+        Dialog lateDetail = dialog();
+        assertEquals(List.of("Groceries"), column(lateDetail.findViewById(R.id.listDetail), "detail"));
+        assertEquals(currency.format(1020), text(lateDetail, R.id.textTotal));
+        click(lateDetail, R.id.buttonClose);
 
         // List style: a row per day, and the day's movements from a row
         click(view, R.id.imageList);
@@ -130,6 +166,10 @@
         ModelCalendar fifth = (ModelCalendar) days.getAdapter().getItem(4);
         assertEquals(day(5, 0), fifth.getDate());
         assertEquals(100, fifth.getDayExpense(), 0.001);
+        // Position 27 is day 28, the last day every month has; its expense is the 30 of groceries.
+        ModelCalendar twentyEighth = (ModelCalendar) days.getAdapter().getItem(27);
+        assertEquals(day(28, 0), twentyEighth.getDate());
+        assertEquals(30, twentyEighth.getDayExpense(), 0.001);
         clickItem(days, 4);
         assertEquals(List.of("Dinner"), column(dialog().findViewById(R.id.listDetail), "detail"));
         click(dialog(), R.id.buttonClose);
